Connection failures are hard to diagnose. Every failed Bluetooth LE connection reports only "connectFailed", with no message and no details, whether the link dropped, pairing was refused, service discovery failed or the device has nothing writable. If service discovery cannot even start, the attempt hangs until it times out. On USB, an interface that exists but cannot be claimed is reported as "unsupported", as if the device had no bulk OUT endpoint at all. Errors should keep their existing codes (except the claim case, which is a connection failure), but say which step failed and include the platform's GATT status.

Today the GATT callback gives a pending bleConnect an error only through answerPending, and that helper takes just a code. It calls result.error(code, null, null), so both the message and the details are always null. The GATT callback calls it with "connectFailed" in three different situations: a state change that is not a successful connect, a service discovery that returns a non-success status, and a discovery that succeeds but finds no characteristic with the write or write-without-response property. On the receiving side all three look identical, and the numeric status the platform passes to the callback is thrown away.

That status is the most useful piece of information available. A status of 133 typically means the stack gave up, often because the device is out of range or busy. Authentication or encryption failures point to pairing. Codes 8, 19 and 22 mean timeout, remote close and local close. Someone debugging a printer that won't connect needs to tell these apart, and right now nothing distinguishes them.

There is also a real gap beyond the messages. In onConnectionStateChange, link.discoverServices() returns a boolean, and the current code ignores it. If discovery cannot be started, onServicesDiscovered never fires, pending is never answered from the callback, and the caller waits until whatever timeout is probably posted elsewhere (the delayed task that clears pending and closes the GATT link) steps in. The failure is already known at that moment, so it should be reported right away.

On the USB side, connectUsb combines the endpoint test and claimInterface into one condition. When an interface has a bulk OUT endpoint but claimInterface returns false, for example because another driver holds it, the loop moves on. If nothing else works, the result is "unsupported". That code says the device is the wrong kind of device, which is false: it is the right kind but could not be taken. The openDevice failure path also reports "connectFailed" with no hint of whether permission was missing or the device simply could not be opened.

My plan is to widen answerPending to take a code, a message and a details object, and pass them straight to result.error. The success path stays result.success(null) when the code is null. The existing guard is untouched: the result is captured before posting, and the post only answers when pending is still that same result. So the "answered once, never for a newer attempt" property still holds. answerPending is private, so no other file depends on its signature.

I considered keeping answerPending as it is and building the message at each call site with some string packed into the code. That would change the codes callers switch on, and the Dart side almost certainly matches on "connectFailed" and "unsupported". Leaving the codes alone and using the message and details slots that result.error already has is the compatible choice. Every existing caller keeps getting the same code for the same BLE situation.

For the status text I plan a small static helper, describeStatus. It names the public BluetoothGatt constants that show up on connection failures: GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. It also names the bare numbers 8, 19, 22 and 133, which the stack reports without public constants. Anything else falls through to "status N", so the number always appears in the text. A second helper, statusDetails, builds a HashMap holding the status under "status". That way a caller can branch on the number without parsing the message, and I need to import java.util.HashMap. I'm deliberately not using MapBuilders here. It has only been used with three pairs, and a plain HashMap avoids any doubt about its arity.

In onConnectionStateChange I plan to split the else branch. A non-success status gives "connectFailed" with "Connection to <address> failed: <description>" and the status details. A success status with a state other than connected means the link closed cleanly before it was ready, and gets its own message with the same details. A false return from discoverServices now answers "connectFailed" immediately, with a message saying discovery could not be started and no details, because there is no status in that case. I take the address from link.getDevice() rather than the address field: the callback runs on a binder thread, and the link itself is the authoritative source.

onServicesDiscovered checks the status first and returns early with its own message and details. It then counts services while searching, so that when nothing writable turns up the message can say how many services were looked at. A device exposing zero services reads very differently from one exposing five with nothing writable. The success path is unchanged: the first matching characteristic is stored and answerPending(null, null, null) is posted.

In connectUsb I keep the iteration order and the number of claimInterface calls exactly as they are. I skip endpoints that are not bulk OUT with a continue. When a claim fails I remember the interface and continue, which is what the combined condition effectively did before. After the loops, if some claim failed and nothing succeeded, the result is "connectFailed" with "Could not claim interface <id> of USB device <name>". Otherwise it is "unsupported" with a message saying there is no bulk OUT endpoint. This is the one code change callers will notice, and the task asks for it. For openDevice returning null, I ask usbManager.hasPermission(device) to decide between a permission message and a plain open failure. The code stays "connectFailed" either way.

Two examples. Suppose a BLE printer at AA:BB:CC:DD:EE:FF drops during connect with status 133. Today the result is error("connectFailed", null, null). Afterwards it is error("connectFailed", "Connection to AA:BB:CC:DD:EE:FF failed: the stack reported a generic error, often a device out of range or busy (status 133)", {status=133}). Now suppose a USB printer whose only interface, id 0, has a bulk OUT endpoint already held by a kernel driver, so claimInterface returns false. Today the result is error("unsupported", null, null). Afterwards it is error("connectFailed", "Could not claim interface 0 of USB device /dev/bus/usb/001/002", null), with whatever name the device reports.

Some edge cases need care. If an interface has two bulk OUT endpoints and the first claim fails, the loop still tries the second, as it does today, and a success there wins regardless of the remembered interface. If one interface fails to claim and a later one succeeds, the result is success. When several claims fail, the message names the last interface that failed. That is acceptable, because all of them share the same cause category. The "unsupported" path now only fires when no bulk OUT endpoint exists at all, which is what the word means.

The header comment describes the class's answers, so I'll add a sentence there about the codes and the message and details that now accompany them. The connectUsb javadoc needs to say which code each failure gives. The answerPending javadoc needs to say that code, message and details are passed through. Otherwise those comments would become incomplete or misleading.

Tests should pin down several things. A non-success connection status yields "connectFailed" with a details map whose "status" equals the input. A false discoverServices answers without waiting for the timeout. A discovery with no writable characteristic still gives "connectFailed" and mentions the service count. A claim failure on USB gives "connectFailed" rather than "unsupported". A device with only interrupt or IN endpoints still gives "unsupported". Every success path keeps answering success(null).

@@ -4,6 +4,8 @@
  * its writable characteristic. Blocking work runs on executor, one task at a time, and every
  * answer is given on handler, the main thread. receiver is the broadcast receiver that register
  * registered last, so the activity can unregister it when it is destroyed.
+ * Errors keep the codes connectFailed and unsupported; each one also carries a message that
+ * says which step failed and, for GATT failures, the platform status under "status" in details.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,28 +62,43 @@
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt link, int status, int newState) {
+            String linkAddress = link.getDevice().getAddress();
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                link.discoverServices();
+                if (!link.discoverServices()) {
+                    answerPending("connectFailed", "Connected to " + linkAddress
+                            + " but service discovery could not be started", null);
+                }
+            } else if (status == BluetoothGatt.GATT_SUCCESS) {
+                answerPending("connectFailed", "Link to " + linkAddress
+                        + " closed before the connection was ready", statusDetails(status));
             } else {
-                answerPending("connectFailed");
+                answerPending("connectFailed", "Connection to " + linkAddress + " failed: "
+                        + describeStatus(status), statusDetails(status));
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt link, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                for (BluetoothGattService service : link.getServices()) {
-                    for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
-                        if ((candidate.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                            characteristic = candidate;
-                            answerPending(null);
-                            return;
-                        }
+            String linkAddress = link.getDevice().getAddress();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                answerPending("connectFailed", "Service discovery on " + linkAddress + " failed: "
+                        + describeStatus(status), statusDetails(status));
+                return;
+            }
+            int services = 0;
+            for (BluetoothGattService service : link.getServices()) {
+                services++;
+                for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+                    if ((candidate.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                        characteristic = candidate;
+                        answerPending(null, null, null);
+                        return;
                     }
                 }
             }
-            answerPending("connectFailed");
+            answerPending("connectFailed", "None of the " + services + " services on " + linkAddress
+                    + " has a writable characteristic", null);
         }
     };
 
@@ -93,11 +111,12 @@
     }
 
     /**
-     * Answers the waiting bleConnect on the main thread, with success when code is null. The
-     * result is taken now and answered only if it still waits then, so it is answered once, and
-     * a late callback from a link that was closed meanwhile can't answer a newer attempt.
+     * Answers the waiting bleConnect on the main thread, with success when code is null and
+     * otherwise with code, message and details as given. The result is taken now and answered
+     * only if it still waits then, so it is answered once, and a late callback from a link that
+     * was closed meanwhile can't answer a newer attempt.
      */
-    private void answerPending(String code) {
+    private void answerPending(String code, String message, Object details) {
         ChannelResult result = pending;
         if (result == null) return;
         handler.post(() -> {
@@ -106,9 +125,39 @@
             if (code == null) {
                 result.success(null);
             } else {
-                result.error(code, null, null);
+                result.error(code, message, details);
             }
         });
+    }
+
+    /** Names the GATT statuses a failed connection commonly reports; others keep their number. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication (status " + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption (status " + status + ")";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested (status " + status + ")";
+            case BluetoothGatt.GATT_FAILURE:
+                return "generic failure (status " + status + ")";
+            case 8:
+                return "connection timed out (status 8)";
+            case 19:
+                return "the device closed the connection (status 19)";
+            case 22:
+                return "the connection was closed locally (status 22)";
+            case 133:
+                return "the stack reported a generic error, often a device out of range or busy (status 133)";
+            default:
+                return "status " + status;
+        }
+    }
+
+    private static Map<String, Object> statusDetails(int status) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("status", status);
+        return details;
     }
 
     public void register(BroadcastReceiver receiver, IntentFilter filter) {
@@ -145,32 +194,47 @@
 
     /**
      * Opens the device and claims the first interface with a bulk OUT endpoint; an earlier USB
-     * link is closed first.
+     * link is closed first. Fails with connectFailed when the device can't be opened or no such
+     * interface can be claimed, and with unsupported when the device has no bulk OUT endpoint.
      */
     public void connectUsb(UsbDevice device, ChannelResult result) {
         disconnectUsb();
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
-            result.error("connectFailed", null, null);
+            String message = usbManager.hasPermission(device)
+                    ? "Could not open USB device " + device.getDeviceName()
+                    : "No permission to open USB device " + device.getDeviceName();
+            result.error("connectFailed", message, null);
             return;
         }
+        UsbInterface unclaimed = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
             for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
                 UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT
-                        && connection.claimInterface(usbInterface, true)) {
-                    this.usbConnection = connection;
-                    this.usbInterface = usbInterface;
-                    this.usbEndpoint = endpoint;
-                    result.success(null);
-                    return;
-                }
+                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK
+                        || endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
+                    continue;
+                }
+                if (!connection.claimInterface(usbInterface, true)) {
+                    unclaimed = usbInterface;
+                    continue;
+                }
+                this.usbConnection = connection;
+                this.usbInterface = usbInterface;
+                this.usbEndpoint = endpoint;
+                result.success(null);
+                return;
             }
         }
         connection.close();
-        result.error("unsupported", null, null);
+        if (unclaimed != null) {
+            result.error("connectFailed", "Could not claim interface " + unclaimed.getId()
+                    + " of USB device " + device.getDeviceName(), null);
+        } else {
+            result.error("unsupported", "USB device " + device.getDeviceName()
+                    + " has no bulk OUT endpoint", null);
+        }
     }
 
     public void disconnectUsb() {
